A live stream carries its start and end only as text, so any screen that wants to show a countdown has to parse that text itself and then reconcile it with the status code. Let the stream itself report how many milliseconds remain until it starts and until it ends, measured from a moment the caller supplies. A stream that is already open has no wait before it starts, and one that has ended has no time left, whatever the clock says. A missing or unreadable time must be distinguishable from zero. Existing getters and the parcel layout stay as they are.

The model exposes its schedule through getStartTime and getEndTime, and both simply return the string they hold. The status comes back from getStatus as a bare int. Each value is fine for display, but none of them answers the question a live list naturally raises: how long until this begins, and how long until it is over. A caller has to turn text into a time, subtract, and then decide whether the result can be trusted given what the status says.

That work is already leaking outward. The push list adapter parses both strings with the pattern yyyy-MM-dd HH:mm:ss after checking them for emptiness, and the list fragment compares the status with 3 and 4 directly. So the format of the times and the meaning of the codes live in the screens, although both are properties of the stream. A countdown written in a third place would repeat both pieces of knowledge, and the copies could drift apart.

I want the model to give the two remaining times directly, as getMillisUntilStart and getMillisUntilEnd. Milliseconds suit whatever comes next, whether that is a timer or a formatted label, and they keep wording and resources out of a data class. Handing out parsed dates instead would be a smaller step, but it would leave every caller to do the subtraction, clamp negative results and remember the status, which is the awkward part.

The status has to take precedence over the clock. From the fragment, 3 together with a publish address is the state in which pushing is allowed, and 4 selects the text for a finished stream; I therefore name them STATUS_OPEN and STATUS_ENDED. A host may open a stream early or close it ahead of time, and the device clock may be off. If the status is open or ended there is nothing left to wait for before the start, so the first answer is 0. If it is ended, the second answer is 0. In every other state the scheduled time decides.

Take a stream with startTime "2017-05-01 20:00:00" and status 1, looked at from 19:45:00 on the same day in the device's zone. Today the caller receives that string and the number 1 and must work out the rest. With the new method the answer is 900000. With the status at 3 and everything else equal, the answer is 0, because the stream is open even though the schedule says fifteen minutes remain. At 20:10:00 with status 1 the difference is negative and is clamped to 0, so no screen shows a countdown running backwards.

Zero must not also mean "no idea". A null time, an empty one or text that does not fit the pattern yields TIME_UNKNOWN, which is -1; since real answers never go below zero, the two cannot be confused. The status check comes first, so an ended stream with no endTime still reports 0 until its end: the server has already settled the matter and the missing text no longer counts. A stream with status 1 and a null startTime reports -1, and the caller can hide the countdown.

Parsing is strict on purpose. A lenient SimpleDateFormat rolls impossible dates over into real ones, so a placeholder such as "0000-00-00 00:00:00" would become a moment in the distant past and the stream would look as if its start had already gone by. With leniency off, that text fails to parse and comes out as unknown, which is the honest answer. Null needs its own check because parse throws a NullPointerException on it, whereas an empty string already ends in a ParseException.

The strings carry no zone, so they are read in the device's default zone. That is probably also what the adapter's date helper does, and agreeing with it matters more than guessing at a server zone; whether the server really sends times meant for the local zone still has to be checked. I create a new formatter on each call, because SimpleDateFormat is not safe to share between threads and a shared static one would be a trap. The cost is small for a handful of rows, though a screen refreshing many rows every second might want to hold on to the result.

The current moment comes in as an argument and is not read inside the model. A list can then measure all its rows against one instant, and a caller that knows the server's time can pass that in. It also makes the behaviour testable without waiting. The methods use only the standard library, so a plain unit test can run them without Android text helpers being mocked.

Nothing about the parcel needs to change. Both answers are derived from startTime, endTime and status, which the header comment already lists in the parcel order, so a stream rebuilt on the other side gives the same results for the same moment in the same zone. Storing a computed value would only let it go stale. I do extend that header comment, so nobody later wonders whether the countdown ought to be written out. The constants are static, and the existing getters keep returning what they hold, so current callers notice nothing.

Tests should fix the fifteen-minute case for both methods, the clamp to 0 once the time has passed, and the precedence of the status: open gives 0 until the start but still counts down to the end, ended gives 0 for both even with null times. They should also pin -1 for null, empty and all-zero times under a status that is neither open nor ended. The expected moment in the tests has to be built in the default zone, or they would pass on one machine and fail on another.

@@ -1,14 +1,34 @@
 /*
  * Holds one live stream, and is Parcelable so it can travel in Intents and Bundles. writeToParcel
  * and the Parcel constructor must use the same field order: liveId, title, coverImg, startTime,
- * endTime, publishUrl, status.
+ * endTime, publishUrl, status. The time left until the start or the end is worked out from these
+ * fields on request and is never written to the parcel.
  */
 package com.zallaro.group.been.video;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class LiveVideoModel implements Parcelable{
+    /**
+     * The stream is open, so there is nothing left to wait for before its start.
+     */
+    public static final int STATUS_OPEN = 3;
+    /**
+     * The stream is over, whatever its scheduled end says.
+     */
+    public static final int STATUS_ENDED = 4;
+    /**
+     * Returned instead of a remaining time when the scheduled time is missing or unreadable.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     int liveId;//直播id
     String title;//直播标题
     String coverImg;//直播封面图
@@ -33,8 +53,30 @@
         return startTime;
     }
 
+    /**
+     * Milliseconds from now (epoch milliseconds) until the scheduled start. 0 once the start has
+     * passed or the status says the stream is open or ended, TIME_UNKNOWN without a usable time.
+     */
+    public long getMillisUntilStart(long now) {
+        if (status == STATUS_OPEN || status == STATUS_ENDED) {
+            return 0;
+        }
+        return millisUntil(startTime, now);
+    }
+
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Milliseconds from now (epoch milliseconds) until the scheduled end. 0 once the end has
+     * passed or the status says the stream is ended, TIME_UNKNOWN without a usable time.
+     */
+    public long getMillisUntilEnd(long now) {
+        if (status == STATUS_ENDED) {
+            return 0;
+        }
+        return millisUntil(endTime, now);
     }
 
     public String getPublishUrl() {
@@ -55,6 +97,23 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Reads time in the default time zone. Parsing is strict, so that an all-zero date counts as
+     * unknown and not as a moment long past.
+     */
+    private static long millisUntil(String time, long now) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return Math.max(0, format.parse(time).getTime() - now);
+        } catch (ParseException e) {
+            return TIME_UNKNOWN;
+        }
     }
 
     @Override
